The editor describes the six subscription sections in several places that each repeat which sections are arrays, which are objects, and what their name and type fields are. parseItems and resetToDefault each have their own switch that parses the section JSON and picks those fields, and getArrayKey, getJsonArray and getJsonObject repeat the same lists again. Adding or renaming a section means keeping five switches in agreement, and missing one would quietly mis-handle that section. Each of these facts should be stated once, and behaviour for every section, and for unknown ones, should stay exactly as it is.

Today the knowledge of what each section index means is spread over five switches. parseItems decides per index whether code is a JSONArray or a JSONObject, sets arrayNameIndex to configName, tvName or fvName, and sets uiTypeIndex to uiType or extensions for the two sections that have one. resetToDefault has a second switch that parses code into rJsonArray or rJsonObject and sets uiTypeIndex again, with the cases in a different order. getArrayKey lists the three array sections and their name fields a third time. getJsonArray lists the same three sections, with two identical case bodies, and getJsonObject lists the three object sections.

Nothing ties these switches together. If one gets a new section or a renamed field and another does not, parseItems could merge on one name field while saveItem and deleteSelectedItem match on another. Another risk is that getJsonArray returns null for a section that parseItems treats as an array. That mismatch is the real weakness here, and the duplicated bodies inside getJsonArray add to it.

My plan is to state each fact once as a small static lookup that takes the section key. arrayKeyFor returns the name field for an array section and null otherwise. uiTypeKeyFor returns the uiType or extensions key for televisionList and fastVideoList and null otherwise. isObjectSection is true for searchManager, videoManager and analysisApi. With these in place, getArrayKey becomes a one-line delegation, and it keeps its public name and signature. getJsonArray and getJsonObject each become a guard plus the existing has/get/new logic, with getJsonArray's written once instead of twice.

I make the lookups static and have them take the key as an argument, rather than reading the field, because parseItems takes its own index parameter. It is public, and it is called with whatever string a caller passes, not necessarily the field. Routing it through getArrayKey() would silently switch it to reading the field. A static lookup on the parameter keeps the meaning it has today.

There is a second reason to call arrayKeyFor directly inside getJsonArray, parseItems and resetToDefault's parsing step, instead of going through getArrayKey(). AppSubscribeEditorActivity extends this class. It probably does not override getArrayKey, but if it did, sending the existing switch logic through the virtual method would change what those methods do. Calling the static lookup gives exactly the mapping the old inline switches encoded. resetToDefault keeps its existing arrayNameIndex = getArrayKey() line for choosing between mergeArrays and mergeObjects, so that choice is also untouched.

The new lookups keep the edge cases. A switch on a null string throws NullPointerException, and so did the old inline switches, so a null index fails at the same point. An index outside the six known keys gets null from arrayKeyFor and false from isObjectSection. parseItems then leaves both jsonArray and jsonObject null and returns the empty list, as before. getJsonArray and getJsonObject still return null for such an index. In resetToDefault, rJsonArray and rJsonObject stay null for such an index, and the call still goes to mergeObjects(null, null), because arrayNameIndex is null. The order of work in resetToDefault also stays the same: getJsonObject, getJsonArray and getArrayKey run first, and only then is code parsed. A JSONException from stored data therefore still surfaces before one from bad defaults.

Here are two examples. For parseItems("televisionList", code), the old switch gives arrayNameIndex "tvName" and uiTypeIndex "uiType" and parses code as a JSONArray. The new lines get "tvName" from arrayKeyFor and "uiType" from uiTypeKeyFor, and because the key is non-null they parse code as a JSONArray, which is the same result. For parseItems("searchConfig", code), the old switch leaves uiTypeIndex null, and uiTypeKeyFor("searchConfig") also returns null. mergeArrays therefore still receives null there, as the comment in that branch says. For "analysisApi", arrayKeyFor gives null and isObjectSection gives true, so code is parsed as a JSONObject in both versions.

In getJsonArray, the two duplicated case bodies collapse into one path: return null when the section has no name field, otherwise return the stored array if customJson has the index, or a detached new JSONArray if it does not. The existing comment about returning the live stored array or a detached empty one stays accurate. So does "Null for object sections", which was already true for unknown keys as well. getJsonObject follows the same contract and guards on isObjectSection. Its comment about the three object sections still holds.

A test should pin down the lookups against the old switch values for all six keys and for an unknown key: configName, fvName and tvName for the array sections, uiType and extensions for the two typed ones, and true only for the three object sections. It should also check that parseItems on an unknown key still returns an empty list, and that getJsonArray and getJsonObject return null on the wrong kind of section. Finally, it should check that each returns the live stored container when customJson already holds the index, since saveItem and addItemViewFinishEvent rely on mutating it in place.

The existing test that drives the editor through the subclass keeps working. No public member is renamed or removed, and the stored customData format is not touched. Only new public static helpers are introduced, and every persisted string is produced by the same code paths as before.

@@ -241,22 +241,10 @@
     	try {
     		JSONArray jsonArray = null;
     		JSONObject jsonObject = null;
-    		String arrayNameIndex = null, uiTypeIndex = null;
-    		switch (index) {
-    			case "searchConfig": arrayNameIndex = "configName";
-    				jsonArray = new JSONArray(code); break;
-    			case "searchManager":
-    			case "videoManager":
-    			case "analysisApi": jsonObject = new JSONObject(code); break;
-    			case "televisionList":
-    				arrayNameIndex = "tvName";
-    				uiTypeIndex = "uiType";
-    				jsonArray = new JSONArray(code); break;
-    			case "fastVideoList":
-    				arrayNameIndex = "fvName";
-    				uiTypeIndex = "extensions";
-    				jsonArray = new JSONArray(code); break;
-    		} if (jsonArray != null) {
+    		String arrayNameIndex = arrayKeyFor(index), uiTypeIndex = uiTypeKeyFor(index);
+    		if (arrayNameIndex != null) jsonArray = new JSONArray(code);
+    		else if (isObjectSection(index)) jsonObject = new JSONObject(code);
+    		if (jsonArray != null) {
 				String title = "";
 				// uiTypeIndex reaches the merge only for televisionList and fastVideoList; for
 				// searchConfig it stays null.
@@ -496,15 +484,9 @@
 		String arrayNameIndex = getArrayKey();
 		JSONObject rJsonObject = null;
 		JSONArray rJsonArray = null;
-		String uiTypeIndex = null;
-		switch (index) {
-			case "searchConfig": rJsonArray = new JSONArray(code); break;
-			case "searchManager":
-			case "analysisApi":
-			case "videoManager": rJsonObject = new JSONObject(code); break;
-			case "fastVideoList": rJsonArray = new JSONArray(code); uiTypeIndex = "extensions"; break;
-			case "televisionList": rJsonArray = new JSONArray(code); uiTypeIndex = "uiType"; break;
-		}
+		String uiTypeIndex = uiTypeKeyFor(index);
+		if (arrayKeyFor(index) != null) rJsonArray = new JSONArray(code);
+		else if (isObjectSection(index)) rJsonObject = new JSONObject(code);
 		if (arrayNameIndex != null) {
 			customJson.putOpt(index, JsonMerger.mergeArrays(arrayNameIndex, uiTypeIndex, rJsonArray, jsonArray));
 		} else customJson.putOpt(index, JsonMerger.mergeObjects(rJsonObject, jsonObject));
@@ -515,41 +497,51 @@
 	
 	// Name field for array sections; null marks an object section or any other index.
 	public String getArrayKey() {
+		return arrayKeyFor(index);
+	}
+	
+	// Name field for the given section key; null marks an object section or any other key.
+	public static String arrayKeyFor(String index) {
 		switch (index) {
-    		case "searchConfig": return "configName";
+			case "searchConfig": return "configName";
 			case "fastVideoList": return "fvName";
 			case "televisionList": return "tvName";
 		} return null;
+	}
+	
+	// Second key handed to JsonMerger.mergeArrays for the given section key; only
+	// televisionList and fastVideoList have one.
+	public static String uiTypeKeyFor(String index) {
+		switch (index) {
+			case "televisionList": return "uiType";
+			case "fastVideoList": return "extensions";
+		} return null;
+	}
+	
+	// True for the three sections whose JSON is an object keyed by entry name.
+	public static boolean isObjectSection(String index) {
+		switch (index) {
+			case "searchManager":
+			case "videoManager":
+			case "analysisApi": return true;
+		} return false;
 	}
 	
 	// Returns the stored array itself when present, so putting into it changes customJson
 	// directly; otherwise a detached empty array that callers must store with putOpt. Null for
 	// object sections.
 	public JSONArray getJsonArray() throws JSONException {
-		switch (index) {
-    		case "searchConfig": {
-				if (customJson.has(index)) return customJson.getJSONArray(index);
-				else return new JSONArray();
-			}
-			case "fastVideoList":
-			case "televisionList": {
-				if (customJson.has(index)) return customJson.getJSONArray(index);
-				else return new JSONArray();
-			}
-		} return null;
+		if (arrayKeyFor(index) == null) return null;
+		if (customJson.has(index)) return customJson.getJSONArray(index);
+		else return new JSONArray();
 	}
 	
 	// Same contract as getJsonArray for the three object sections: the live stored object, a
 	// detached empty one, or null.
 	public JSONObject getJsonObject() throws JSONException {
-		switch (index) {
-    		case "searchManager":
-    		case "videoManager":
-    		case "analysisApi": {
-				if (customJson.has(index)) return customJson.getJSONObject(index);
-				else return new JSONObject();
-			}
-		} return null;
+		if (!isObjectSection(index)) return null;
+		if (customJson.has(index)) return customJson.getJSONObject(index);
+		else return new JSONObject();
 	}
 
 	// Shows the row's JSON pretty-printed for editing. The printed text is also the text view's
